The splash screen can hand off to the next screen more than once, and at the wrong time. Tapping skip does not stop the countdown, so its end can route a second time. Repeated taps on skip or on the welcome start button each route again. If the user leaves during the countdown, it still runs out and routes from the background. Coming back to the splash later can leave skip disabled.

The countdown should pause while the splash is not in front and continue with the time left. Skip, start and the countdown's end together should route only once.

Today the returning-user branch of initData calls startCountdown. That method builds a CountDownTimer of 4000 ms with 1000 ms ticks and starts it. onTick writes "跳过N" into the skip label. onFinish disables skip and calls getAppHelper(SplashActivity.this).route(). Separately, onSkipClick and onStartClick each call appHelper.route() directly. Nothing links these three entry points. The only thing that ever stops the timer is onDestroy, which cancels it if it is non-null.

The first consequence is a double hand-off. A tap on skip routes at once, but the timer keeps running, and at the end its onFinish routes again. The only way this does not happen is if the splash is destroyed before the countdown runs out. That depends entirely on what appHelper.route() does. If it finishes the splash, the finish is asynchronous, and onDestroy arrives some time later. If it does not finish the splash, the second route is certain. The same is true of a quick double tap on skip or on the welcome start button: every tap is a full route, and there is no guard.

The second consequence is routing from the background. If the user presses home two seconds into the countdown, the timer keeps ticking while the activity is stopped. onFinish then calls route about two seconds later, while the app is not in front. Either the next screen pops up unexpectedly, or the platform refuses or defers the launch. Neither is what a splash should do. The natural behaviour is for the countdown to pause and continue when the user returns.

The third consequence follows from onFinish disabling skip before it routes. If the splash is still in the back stack after routing and the user navigates back to it, they see a disabled "跳过" label and no running timer, with no way forward.

I want a single place through which all three triggers route. It guards against a second request, and it stops any running countdown before handing off. I also want the countdown to follow the activity's visibility. The obvious alternative the code suggests is to keep using the existing pieces: disable skip in onSkipClick the way onFinish already does, and cancel the timer there too. That would cover skip, but not the start button on the welcome pages, and it would scatter the same "stop, disable, route" logic across three callbacks. A private routeOnce, backed by a routed flag and a stopCountdown helper, keeps the rule in one spot. onSkipClick, onStartClick and the timer's onFinish all call it. The public static getAppHelper and getSkipTextView accessors stay as they are, because other code may rely on them.

Pausing is less direct, because CountDownTimer has no pause. When the countdown starts, I record its end time as SystemClock.elapsedRealtime() plus the duration. In onPause I compute the time left from that end time, cancel the timer and drop the reference. In onResume, if a countdown is still active and no timer is running, I start a new timer for the remaining time. I compute the remainder from the clock rather than from the last onTick value. The last tick can be up to a second stale, and resuming from it would quietly add time to the countdown. This needs the android.os.SystemClock import. startCountdown then takes the duration as a parameter, and initData passes a new COUNTDOWN_MILLIS of 4000. The tick interval becomes a named 1000 ms constant alongside it.

A countdownActive flag separates "paused mid-countdown" from "no countdown at all". It becomes true when a countdown starts. It stays true across a pause, and stopCountdown clears it. The first-launch branch never starts a countdown, so onResume does nothing there. The Robolectric setup in the tests resumes the activity right after create. At that point countDownTimer is already non-null, so onResume leaves the running timer alone.

One edge case is a pause at the very last moment, when the computed remainder is zero. If onResume skipped zero, the splash would be stuck. I clamp the remainder with Math.max to be at least zero and still restart. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the hand-off that was due happens as soon as the user comes back. Because that onFinish runs inside start(), startCountdown must set countdownActive, countdownRemaining and countdownEndAt before it builds and starts the timer. It must also not touch countDownTimer after start(), since routeOnce may already have nulled it by then.

The fourth piece is returning to the splash after a hand-off. onRestart runs when a stopped activity comes back to the front. If routed is set at that point, the earlier hand-off has left the screen, so I clear routed and re-enable skip with the plain "跳过" label. The user can then route again, by skip on the countdown branch or by start on the welcome pages. A plain background-and-return during the countdown also passes through onRestart, but routed is false then, so nothing changes and onResume continues the countdown.

onDestroy now calls stopCountdown rather than cancelling inline. That also clears the flags, so a late onResume could not restart anything, and the existing comment about route not being called after destruction still holds. The lifecycle overrides are declared public, like the existing onDestroy. I do not know the access level BaseActivity uses, and public is the one choice that can never narrow it.

Some examples of the difference. Skip is tapped with 2980 ms left, while the label reads "跳过2". Today route runs immediately, and unless the splash is already destroyed, onFinish routes a second time about three seconds later. With the new lines, routeOnce sets routed, cancels and drops the timer, clears countdownActive and routes exactly once. A second tap returns early.

In the other example, the user presses home with 2500 ms left and returns ten seconds later. Today onFinish routed while they were away, and on return they find whatever that background route produced. With the new lines, onPause stores 2500 and cancels. onResume starts a 2500 ms timer whose first tick shows "跳过2", then "跳过1", then the plain disabled label, and finally the single route.

The rest stays as it was. The disabling of skip in onTick when the second count is 0 and in onFinish is unchanged, as are the label texts and the four-second total for an uninterrupted countdown. The first-launch branch still shows the agreement dialog and the welcome pages. Only its start button now goes through the once-only guard. The class header and the comments on the timer field and on startCountdown are updated to describe the pausing and the single hand-off.

A test should pin down several things. With a mocked or recording AppHelper, a skip tap followed by running the main looper past four seconds yields exactly one route call. Pause at a known remaining time, advance the clock, and resume: the label restarts from the remainder, and there is no route until that remainder elapses. A pause with nothing left leads to a route on resume. After a route and a stop/restart cycle, skip is enabled again, and one further tap routes once more.

@@ -3,13 +3,16 @@
  * chosen by the app_type resource. While the first_entry_app preference is unset, it requests
  * tenant text, shows an AgreementDialog once that text arrives, and shows welcome pages whose
  * start button routes onward. Once the flag is set, it runs a four-second countdown with a skip
- * label, and both the countdown and the skip routes onward. initListener must run before initData,
+ * label, and both the countdown and the skip routes onward. The countdown pauses while the splash
+ * is not in front and resumes with the time it had left; skip, start and the end of the countdown
+ * hand off only once until the splash is shown again. initListener must run before initData,
  * because initData uses tenantTextViewModel and mainViewModel. initView must also run first, since
  * initData touches the views.
  */
 package com.torlavex.saasplatform.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,30 @@
     //  跳过
     private TextView skipTextView;
 
-    /**
-     * Only created on the returning-user branch, so it stays null on first launch; onDestroy
-     * checks for that.
+    /** Length of a fresh countdown on the returning-user branch. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Only created on the returning-user branch, so it stays null on first launch. It is also
+     * dropped while the countdown is paused and once the app has routed onward, so null means no
+     * ticks or onFinish are pending.
      */
     private CountDownTimer countDownTimer;
+
+    /** True from the start of the countdown until it hands off; stays true while it is paused. */
+    private boolean countdownActive;
+
+    /** elapsedRealtime at which the running countdown finishes. */
+    private long countdownEndAt;
+
+    /** Time left when the countdown was paused, used to resume it in onResume. */
+    private long countdownRemaining;
+
+    /** Set once route has been requested, so skip, start and the countdown hand off only once. */
+    private boolean routed;
 
     @Override
     public void initData() {
@@ -78,7 +100,7 @@
             viewPager.setAdapter(new WelcomePagerAdapter(this::onStartClick));
         } else {
             //  倒计时开始
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
             skipTextView.setVisibility(View.VISIBLE);
             welcomeImageView.setImageResource(R.drawable.app_bg_welcome);
         }
@@ -149,27 +171,90 @@
     public void onDestroy() {
         // Cancelling stops pending ticks and onFinish, so route is not called after the activity
         // has been destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the splash is not in front, the countdown must not run out and route from the
+        // background. The time left is kept so onResume can continue where it stopped.
+        if (countdownActive && null != countDownTimer) {
+            countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused countdown continues with the time it had left. If it ran out just as the
+        // splash was paused, a timer of 0 ms calls onFinish at once, so the hand-off that was due
+        // is made now.
+        if (countdownActive && null == countDownTimer && !routed) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the splash after a hand-off (for example with back from the next
+        // screen) must not leave skip disabled; the user can continue again.
+        if (routed) {
+            routed = false;
+            skipTextView.setClickable(true);
+            skipTextView.setEnabled(true);
+            skipTextView.setText("跳过");
+        }
+    }
+
+    /**
+     * Skip and the welcome-page start button both hand control to appHelper.route() through
+     * routeOnce.
+     */
+    private void onSkipClick(View v) {
+        routeOnce();
+    }
+
+    private void onStartClick(View v) {
+        routeOnce();
+    }
+
+    /**
+     * Skip, the welcome-page start button and the end of the countdown all route through here.
+     * Only the first request counts until the splash is shown again, and a countdown that is still
+     * running is stopped so it cannot route a second time.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        stopCountdown();
+        appHelper.route();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownRemaining = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Skip and the welcome-page start button both simply hand control to appHelper.route().
-     */
-    private void onSkipClick(View v) {
-        appHelper.route();
-    }
-
-    private void onStartClick(View v) {
-        appHelper.route();
-    }
-
-    private void startCountdown() {
-        // The timer runs 4000 ms with 1000 ms ticks. The second count is the truncated remainder,
-        // so 2980 ms gives 2 and the label "跳过2".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A fresh countdown runs COUNTDOWN_MILLIS (4000 ms), a resumed one only the time it had
+        // left, both with 1000 ms ticks. The second count is the truncated remainder, so 2980 ms
+        // gives 2 and the label "跳过2". The state is set before start, because a timer of 0 ms
+        // calls onFinish from inside start.
+        countdownActive = true;
+        countdownRemaining = millisInFuture;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -192,7 +277,7 @@
                 getSkipTextView(SplashActivity.this).setClickable(false);
                 getSkipTextView(SplashActivity.this).setEnabled(false);
                 getSkipTextView(SplashActivity.this).setText("跳过");
-                getAppHelper(SplashActivity.this).route();
+                SplashActivity.this.routeOnce();
             }
         };
         countDownTimer.start();
